When a page URL contains more than one cache key, for example a module key and a key for a sub path of that module, the lookup takes whichever matching key the store happens to list first. The result can be the broader module's entry instead of the more specific one, and an empty key can hide every real match. The lookup should pick the most specific matching key and not depend on key order.

Today `findEntry` walks `getEntryKeys()` and returns `getEntry(key)` for the first key that `url.contains(key)`. The set comes from the store and is probably unordered, so when two keys both appear in a URL, the winner depends on iteration order. Say the keys are "shop" and "shop/detail" and the URL is a path like /shop/detail/index.html. Depending on which key comes first, the interceptor gets either the detail module's entry or the whole shop module's entry. `isReady` and the offline interceptor both go through `findEntry`, so that choice decides which directory serves the request and whether the URL counts as ready at all.

An empty key is a second problem. `"".length()` is zero and `url.contains("")` is always true. If the empty key comes up first, the loop calls `getEntry("")`. That method returns null for an empty key, and `findEntry` returns that null at once, even when "shop" would have matched. A null key in the set would make `contains` throw.

The feature I want is most-specific matching. I'll scan every key, skip empty or null keys, keep the longest key that appears in the URL, and only then call `getEntry` on it. Taking the longest key matches how keys relate here: a key that contains another key as a substring is the narrower module. I could sort the keys, or build a prefix structure, but that is heavy for a set this small that is read on every intercepted request. A single pass costs the same as today's loop in the worst case. When two matching keys have the same length, the strict `>` comparison keeps the first one seen, so order only breaks exact ties. When no key matches, the method still returns null. The class header comment says entries are found by "the first key that appears inside a URL". That becomes false, so I'll reword it to describe the longest non-empty match.

Examples. With keys {"shop", "shop/detail"} and the URL /shop/detail/index.html, the present code returns the entry for whichever key the set yields first. The new code always returns the entry for "shop/detail", because it has 11 characters against 4. With keys {"", "shop"} and the same URL, the present code can return null if "" is yielded first. The new code skips "" and returns the "shop" entry. A URL that contains no key gives null both before and after.

A test should cover three cases. First, the longer key wins no matter which order the two keys are inserted. Second, an empty key in the store no longer masks a real match. Third, a URL with no matching key still yields null. No other method changes. `getEntry` keeps its exact-key behaviour, and callers of `findEntry` and `isReady` keep the same signatures.

@@ -2,8 +2,8 @@
  * Keeps one process-wide store of cache entries and download tasks, read once from
  * SharedPreferences as JSON when the manager is built and written back in full by persist after
  * each change. initialize must run before use, because getInstance only returns the instance that
- * initialize creates. Entries are found by exact key, or by the first key that appears inside a
- * URL. Removing an entry deletes its directory before dropping it from the store. Recording a
+ * initialize creates. Entries are found by exact key, or by the longest non-empty key that appears
+ * inside a URL. Removing an entry deletes its directory before dropping it from the store. Recording a
  * download task also queues deletion of that task's directory on the thread pool, and each delete
  * result goes to the stats reporter.
  */
@@ -204,14 +204,23 @@
     public CacheEntry findEntry(String url) {
 
         Set<String> keys = getEntryKeys();
-        if (keys != null) {
-            for (String key : keys) {
-                if (url.contains(key)) {
-                    return getEntry(key);
-                }
-            }
-        }
-        return null;
+        if (keys == null) {
+            return null;
+        }
+        // Several keys may appear inside the same URL, for example a module key and a key for a
+        // sub path of it. The longest matching key is the most specific one, so it wins no matter
+        // in which order the store hands out its keys; equal lengths keep the first one seen.
+        // Empty keys match every URL and would resolve to no entry, so they are skipped.
+        String bestKey = null;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key) || !url.contains(key)) {
+                continue;
+            }
+            if (bestKey == null || key.length() > bestKey.length()) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : getEntry(bestKey);
     }
 
     public boolean isReady(String url) {
